The hospital page for an inpatient booking gives no feedback when its data is incomplete. If no hospitals come back, the list stays blank. If hospitals come back but there is no device, tapping a hospital does nothing. In both cases the user cannot tell whether the page is broken or there is nothing to book, and cannot ask for the data again from the page.

Tell the user what is missing in each case and let them request the booking data again from there. Pages with complete data should behave as they do now.

The page receives two lists with each emission, the devices and the hospitals, and it shows only the hospitals. The device list matters only when a row is clicked, because the click handler takes its first entry and sends it to the next page together with the clicked hospital. Either list can be empty, and the present code passes over both cases without telling the user anything.

The two cases look different on screen. With an empty hospital list, `makeOneAdapter.setItems(makeHospitalList)` hands the adapter nothing to show, so the user sees a title bar above a blank area. With hospitals but no devices, the list looks normal, yet `makeDevicelList.firstOrNull() ?: return` leaves the handler silently. The second case is the more confusing one, since the rows look as if they can be tapped.

A message alone would explain the situation but leave the user stuck, because the only way to ask for the data again would be to leave the page and come back. The view model already has `makeHospitalData()`, which is the request for the booking data, so I want the message to carry an action that calls it. A toast cannot hold a button, and a dedicated empty view would need a layout change. A platform `AlertDialog` with a reload button and a cancel button fits inside this activity and needs nothing new from the adapter or the layout.

I tell the user about each case at the moment it matters. Missing hospitals are reported as soon as an emission arrives, because there is no row left to tap. Missing devices are reported on the tap, so the user can still read through the hospital list, as today. Warning about devices on arrival would interrupt someone who only wants to see which hospitals are offered. Both cases go through one helper, `showReloadDialog`, which takes the message, so the buttons and their behaviour are the same.

Take an emission with an empty `deviceList` and two hospitals. Today both rows appear, and tapping the first one evaluates `firstOrNull()` to null and returns, so nothing visible happens. With the change both rows still appear, and the same tap opens a dialog that says no inpatient item can be booked and offers to reload. Now take an emission whose `hospitalList` is empty. Today the page stays blank, whereas with the change the dialog about missing hospitals opens when the emission arrives. With one device and two hospitals, neither condition is met, and the tap navigates with that device and the hospital at `position`, exactly as it does now.

Reloading means that several emissions can arrive while the page is open, so the dialog has to follow the data. I keep a reference to it in a `reloadDialog` property. An emission that contains hospitals dismisses whatever dialog is still open, since its message describes older data. An emission without hospitals shows the dialog again, and the helper dismisses the previous one first, so two never stack up. The layout manager, adapter and click listener are already set anew on every emission, so a reload needs no extra setup there.

The dialog also depends on the activity's window. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, Android reports a leaked window. I therefore override `onDestroy` to dismiss the dialog and clear the reference before calling the superclass. Calling `dismiss()` on a dialog that the user has already closed is harmless, so no check of its state is needed.

One limit remains. The new behaviour reacts to emissions, so a request that fails without emitting anything probably still leaves the page as it was, and how `RegisterViewModel` handles a failed request has to be checked separately. Also, if a reload returns hospitals but still no device, the user learns this only on the next tap. I accept that, because it follows the same rule as the first load.

A test should pin down four things. An emission with no hospitals shows the dialog, and its reload button calls `makeHospitalData()` once more. A tap with no device shows the dialog and does not navigate. A later emission with hospitals closes an open dialog. Finally, with both lists filled, no dialog appears and the tap still sends the first device and the clicked hospital. The comment that says a click does nothing with an empty `deviceList` becomes false, so it has to change too, and the description at the top of the file should mention the reload offer.

@@ -3,10 +3,12 @@
  * sets the title, asks RegisterViewModel for the booking data and observes makeHospitalList. Each
  * emission stores both the device list and the hospital list but shows only the hospitals through
  * MakeOneAdapter. It also installs a click listener that sends the first device and the clicked
- * hospital to MakeHospitalTwoActivity.
+ * hospital to MakeHospitalTwoActivity. When an emission has no hospitals, or a hospital is clicked
+ * while there is no device, a dialog names what is missing and offers to request the data again.
  */
 package com.jalsano.internel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,10 @@
      */
     var makeDevicelList: List<HospitalInfoOne> = mutableListOf()
     var makeHospitalList: List<HospitalInfoTwo> = mutableListOf()
+    /**
+     * The last reload dialog shown, kept so that newer data or the end of the activity can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
 
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -54,6 +60,12 @@
 
             // Only hospitals are shown; the device list is kept aside for the click handler.
             makeOneAdapter.setItems(makeHospitalList)
+            if (makeHospitalList.isEmpty()) {
+                showReloadDialog("暂无可预约的医院")
+            } else {
+                // A dialog that is still open describes older data.
+                reloadDialog?.dismiss()
+            }
             // The layout manager, adapter and click listener are set anew on every emission, so
             // the listener from the last emission is the one in effect.
             binding.rvIndex.layoutManager = LinearLayoutManager(this)
@@ -62,9 +74,13 @@
             makeOneAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<HospitalInfoTwo>{
                 override fun onItemClick(holder: Any, item: HospitalInfoTwo, position: Int) {
                     // Every hospital row sends the same device, deviceList[0]; with an empty deviceList
-                    // the click does nothing. position indexes makeHospitalList, which is
+                    // the click offers a reload instead. position indexes makeHospitalList, which is
                     // the list the adapter shows.
-                    val device = makeDevicelList.firstOrNull() ?: return
+                    val device = makeDevicelList.firstOrNull()
+                    if (device == null) {
+                        showReloadDialog("暂无可预约的住院项目")
+                        return
+                    }
                     // Both extras go through withSerializable, so HospitalInfoOne and
                     // HospitalInfoTwo must be Serializable for this to compile.
                     RouterUtils.getInstance().build("/jalsano/MakeHospitalTwoActivity")
@@ -76,5 +92,28 @@
         }
 
     }
+
+    /**
+     * Tells the user what is missing from the booking data and offers to request it again. A dialog
+     * that is still open is replaced, so at most one is on screen.
+     */
+    private fun showReloadDialog(message: String) {
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                viewModel.makeHospitalData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_make_hospital
 }
